When the video service cannot be reached, the client loses work and the log misleads. A queued parameter string is discarded even if sending it fails, and the log then still says it was sent. A failed bind only logs a bare error, and a reply thread that does not come up leaves the client marked connected but unable to send.

Undelivered queued strings should survive for the next connection, except ones too large ever to send. Direct senders should be able to tell whether a string needs sending again. Failed attempts should leave nothing half-open, and errors should name the service and cause.

The flush loop in onServiceConnected calls sendCallParams for each queued string and then removes that string whatever happened. sendCallParams returns nothing, so the loop has no way to know about a failure. Inside it, a RemoteException is caught and logged as "remote exception", and control then falls out of the catch straight into the debug line "send message to video". The string is gone and the last log entry about it claims success, which is the worst combination for anyone diagnosing a lost request.

Take a queue of "a", "b" and "c" and a service process that dies just after the connection callback starts. Under the present lines, "a" throws, is logged as an exception and then as sent, and is removed; "b" and "c" go the same way. The queue ends up empty and nothing was delivered. With the new lines "a" fails, the loop reports that three messages are kept and stops, and the next successful connection sends "a", "b" and "c" in that order.

A partial failure matters too. If "a" goes through and "b" throws, only "a" should leave the queue. Stopping at the first failure gives exactly that and keeps the order. Carrying on with "c" would be possible, but if the remote end is gone it only produces another identical error, and if "c" did get through, it would overtake "b". For parameter strings that probably represent user requests, order is worth keeping, so I break out of the loop.

For the loop to decide, sendCallParams has to report an outcome. I change its return type from void to boolean instead of adding a second send method, because two ways to send would drift apart. VideoServiceManager calls it as a plain statement, which still compiles and behaves the same on success. An override with a void return type in a subclass would stop compiling; I expect there is none, but that still has to be checked.

The meaning of the result needs care. A plain "was it sent" would trap strings that can never be sent: an empty string is refused on every attempt, so it would sit at the head of the queue and block everything behind it. So the method returns false only when a later attempt could help, and true when the string needs no further attempt. An empty string therefore still gets its warning and is still removed from the queue, as today.

An oversized string is the same trap in another form. The platform signals it with TransactionTooLargeException, which is a subclass of RemoteException, so today it lands in the general catch. Keeping such a string would make every later flush stop at the same place. I catch it separately, ahead of RemoteException, log the length but not the content, and let the string be dropped. The exception can probably also arise when the transaction buffer is briefly full, but dropping is already today's result, so nothing gets worse.

There is also the timeout. The class comment says that sendCallParams arms a five-second timeout which a reply cancels. When the send throws, no reply can come, so a timeout left armed would report a slow service when the real problem was a failed send. I remove message 282 on every path where nothing went out. Arming it only after a successful send looks neater, but a fast reply on the other thread could then arrive first and leave a timeout that nobody cancels.

The inner check for a null messenger deserves the same honesty. Today, if the messenger has vanished between the outer condition and the send, nothing is sent and the success line is still logged. I move that line directly after the send and return true there, so it can only appear when the send returned normally. The vanished case falls through to the common failure path and returns false. Since the handler may have vanished along with the messenger, I check it before touching it.

On the binding side, a false result or an exception from bindService ends in the text "bind error" and nothing else. The ServiceConnection stays in the field, and the platform asks callers to unbind even when bindService returns false, because the connection may already be registered. I therefore unbind it and call release, so that the next attempt starts with a fresh connection. If the platform never registered it, unbindService throws IllegalArgumentException, which is caught and logged; one extra error line in that case is acceptable.

Release does not touch the queue, according to its role in the class comment: it clears the connection, the messenger and the reply thread. So a string added before a failed bind is still there afterwards, and the error now states how many are waiting. I deliberately do not rebind automatically after a failure. An absent or crashing service would turn that into a loop, while the manager already calls bindService when it has a new string for a client that is not connected, and that is a natural moment to try again.

The missing looper is the other half-open state. In that branch the present code logs a warning and skips the unbind, because unbindService2 sits inside the else. The connected flag was set a few statements earlier, so the client keeps claiming to be connected without a usable handler. The manager checks isConnected before queueing, so later strings probably take the direct route and are refused. Moving the unbind after the if and else closes the binding in both cases, and the queued strings wait for the next one.

Three places repeat the same unbind with the same catch, and the failed bind would make a fourth. Their messages have already gone wrong: the one in unbindService2 begins with the name of a method that is not this one, and onNullBinding announces itself as "onBindingDied". One small private helper, given the connection and the name of the situation, keeps the wording accurate and adds the exception's message. A second helper joins the package name and the action, since one process holds clients for more than one service and "bind error" alone does not tell them apart.

A caveat is that keeping strings means they can be delivered later than they were asked for, perhaps after the service is back minutes later. That is already how strings behave after a failed bind, so the flush becomes consistent with it. Success also still only means that the send call returned without an exception; it does not prove that the service handled the message. I do not try to wait for replies here, because that would change how long a binding lives.

Tests should pin down the queue above all: with a binder that throws DeadObjectException on the second of three strings, the second and third must arrive on the next connection, in order and once each. An empty string and one that raises TransactionTooLargeException must not block the string behind them. A bindService that returns false must lead to an unbind of that same connection and a new connection object on the next call. Finally, a null looper must leave isConnected false with the queue intact.

@@ -4,8 +4,9 @@
  * onServiceConnected builds the messenger and a reply thread, sends every queued string through
  * sendCallParams, and then unbinds at once, so each binding lasts for one flush. sendCallParams
  * sends only while connected, and it arms a five-second timeout on the reply handler, which a
- * reply cancels. release clears the connection, the messenger and the reply thread; it runs on
- * unbind, on binding death, on a null binding and on disconnect.
+ * reply cancels. A flush stops at the first string that could not be delivered; that string and
+ * those after it stay queued. release clears the connection, the messenger and the reply thread;
+ * it runs on unbind, on a failed bind, on binding death, on a null binding and on disconnect.
  */
 package videoservice;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.huawei.draleria.base.AppContext;
@@ -112,15 +114,20 @@
         try {
             bindService = context.bindService(intent, connection, 1);
         } catch (IllegalArgumentException e) {
-            DraleRiaLog.error(TAG, "IllegalArgumentException bindService exception");
+            DraleRiaLog.error(TAG, "IllegalArgumentException bindService exception: " + e.getMessage());
         } catch (SecurityException e) {
             DraleRiaLog.error(TAG,
-                    "SecurityException:has no permission to access the service or the service can not be found");
-        }
-
-        // A failed bind only logs, and queued messages stay until a later connect.
+                    "SecurityException:has no permission to access the service or the service can not be found: "
+                            + e.getMessage());
+        }
+
+        // The system may hold the connection even after a failed bind, so it is handed back here.
+        // Queued messages stay until a later connect.
         if (!bindService) {
-            DraleRiaLog.error(TAG, "bind error");
+            DraleRiaLog.error(TAG, "bind error: " + describeService()
+                    + ", messages kept: " + pendingMessages.size());
+            unbindConnection(connection, "bindService");
+            release();
         }
 
     }
@@ -135,11 +142,15 @@
 
     /**
      * Sends only when the string is non-empty, the client is connected, and both the messenger and
-     * the handler exist; in every other case it only logs and the string is dropped.
-     */
-    protected void sendCallParams(String callParams) {
+     * the handler exist; in every other case it only logs.
+     *
+     * @return false if the string was not sent but a later connection may deliver it; true if it
+     *         needs no further attempt, because it was sent or is empty or too large to send
+     */
+    protected boolean sendCallParams(String callParams) {
         if (TextUtils.isEmpty(callParams)) {
             DraleRiaLog.warn(TAG, "callParams is null");
+            return true;
         } else if (!connected) {
             DraleRiaLog.warn(TAG, "not bind");
         } else if (messenger != null && handler != null) {
@@ -158,19 +169,30 @@
             // to ReplyHandler on the reply thread.
             msg.replyTo = new Messenger(handler);
 
+            boolean undeliverable = false;
             try {
                 if (messenger != null) {
                     messenger.send(msg);
+                    DraleRiaLog.debug(TAG, "send message to video");
+                    return true;
                 }
+            } catch (TransactionTooLargeException e) {
+                DraleRiaLog.error(TAG, "callParams is too large to send, length: " + callParams.length());
+                undeliverable = true;
             } catch (RemoteException e) {
-                DraleRiaLog.error(TAG, "remote exception");
-            }
-
-            DraleRiaLog.debug(TAG, "send message to video");
+                DraleRiaLog.error(TAG, "send to " + describeService() + " failed: " + e);
+            }
+
+            // Nothing went out, so no reply can come and a timeout would only mislead.
+            if (handler != null) {
+                handler.removeMessages(282);
+            }
+            return undeliverable;
         } else {
             DraleRiaLog.warn(TAG, "mMessenger or mHandler is null");
         }
 
+        return false;
     }
 
 
@@ -183,14 +205,26 @@
         if (!connected || connection == null) {
             DraleRiaLog.warn(TAG, "unBind: service not bind");
         } else {
-            try {
-                AppContext.getAppContext().unbindService(connection);
-            } catch (IllegalArgumentException e) {
-                DraleRiaLog.error(TAG, "unbindHiCallService, unbind service exception");
-            }
+            unbindConnection(connection, "unbindService");
         }
 
         release();
+    }
+
+    /**
+     * Hands a connection back to the system. The reason names the calling path in the error log.
+     */
+    private void unbindConnection(ServiceConnection target, String reason) {
+        try {
+            AppContext.getAppContext().unbindService(target);
+        } catch (IllegalArgumentException e) {
+            DraleRiaLog.error(TAG, reason + ", unbind service exception for " + describeService()
+                    + ": " + e.getMessage());
+        }
+    }
+
+    private String describeService() {
+        return packageName + "/" + serviceAction;
     }
 
     private ServiceConnection createConnection() {
@@ -198,24 +232,16 @@
             @Override
             public void onBindingDied(ComponentName name) {
                 DraleRiaLog.debug(TAG, "onBindingDied");
-                try {
-                    // Unbinding in this callback lets a later bindService start a new binding with
-                    // a fresh connection, because release clears this one.
-                    AppContext.getAppContext().unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    DraleRiaLog.error(TAG, "onBindingDied, unbind service exception");
-                }
+                // Unbinding in this callback lets a later bindService start a new binding with
+                // a fresh connection, because release clears this one.
+                unbindConnection(this, "onBindingDied");
                 VideoServiceClient.this.release();
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
-                DraleRiaLog.debug(TAG, "onBindingDied");
-                try {
-                    AppContext.getAppContext().unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    DraleRiaLog.error(TAG, "onNullBinding, unbind service exception");
-                }
+                DraleRiaLog.error(TAG, "onNullBinding: no binder from " + describeService());
+                unbindConnection(this, "onNullBinding");
                 VideoServiceClient.this.release();
             }
 
@@ -227,24 +253,30 @@
                 VideoServiceClient.this.handlerThread = new HandlerThread(VideoServiceClient.TAG);
                 VideoServiceClient.this.handlerThread.start();
                 // getLooper waits until the thread has prepared its looper and returns null only
-                // if the thread is not alive; in that case the queue is not flushed and the
-                // binding stays open.
+                // if the thread is not alive; in that case the queue is not flushed, and the
+                // unbind below lets a later bindService start over.
                 if (VideoServiceClient.this.handlerThread.getLooper() == null) {
-                    DraleRiaLog.warn(VideoServiceClient.TAG, "handle thread looper is null");
+                    DraleRiaLog.error(VideoServiceClient.TAG, "handle thread looper is null, messages kept: "
+                            + VideoServiceClient.this.pendingMessages.size());
                 } else {
                     Looper looper = VideoServiceClient.this.handlerThread.getLooper();
                     VideoServiceClient.this.handler = new VideoServiceClient.ReplyHandler(looper);
                     DraleRiaLog.debug(VideoServiceClient.TAG, "HiMovice service connected");
                     // Flush the queued parameters, then disconnect again
                     for (String message : VideoServiceClient.this.pendingMessages) {
-                        VideoServiceClient.this.sendCallParams(message);
+                        // Stopping at the first failure keeps the unsent strings in order.
+                        if (!VideoServiceClient.this.sendCallParams(message)) {
+                            DraleRiaLog.error(VideoServiceClient.TAG, "flush stopped, messages kept: "
+                                    + VideoServiceClient.this.pendingMessages.size());
+                            break;
+                        }
                         VideoServiceClient.this.pendingMessages.remove(message);
                     }
-
-                    // After this unbind, connected is false again, so any later string has to go
-                    // through the pending queue and a new bind.
-                    VideoServiceClient.this.unbindService2();
                 }
+
+                // After this unbind, connected is false again, so any later string has to go
+                // through the pending queue and a new bind.
+                VideoServiceClient.this.unbindService2();
             }
 
             @Override
